The share-order detail screen does far more work than it shows when the server returns several entries in the detail list. Every entry formats its two times, writes all eight texts and rebuilds the picture views, and then the next entry overwrites all of it. Only the last entry ever reaches the screen. On a busy order that means repeated layout work and throwaway image views on the main thread before the first picture even starts loading. The screen should end up exactly as it does today, with the same texts and pictures, without the discarded work.

On message 1001 the handler loops over `activity.orderList`. For each entry it calls `setText` on eight views, runs `TimeFormatter.format` twice and assigns `activity.pictureList`. It then calls `activity.addImageViews()`, which builds the image views for that entry's pictures. Every iteration writes the same fields and views, as the existing comment says, so each pass undoes the one before it. The last entry's texts and picture list are what remain when the loop ends and the picture step runs.

All of this happens in `handleMessage` on the main thread, right before the first `displayImage` call. The cost grows with the number of entries. The text writes trigger layout passes that are immediately overwritten. The view rebuilds are worse: they create and attach image views that the next entry probably discards at once, judging by the comment's claim that the last entry's pictures are the ones shown.

The fix follows from that observation. I bind only the entry at index `size() - 1`. I move the per-entry body into a small private `bindEntry(Map)` helper in the handler, so that 1001 reads as "pick the last entry, bind it". The field writes and the `addImageViews()` call stay in the same order inside the helper. `activity.orderList` is still assigned from `m_showorderdetaillist` as before, because the activity may read it elsewhere.

I considered iterating backwards and breaking after the first entry, but that keeps a loop that runs only once and hides the intent. I also considered leaving the loop and making `addImageViews` cheaper. That belongs to the activity, and it would still leave the eight wasted text writes and the time formatting per entry. Selecting the last entry directly is the smallest honest change.

Edge cases. An empty list gives `last` equal to -1, so nothing is bound. That matches today, where the loop body never runs and `pictureList` keeps whatever it held. A single entry behaves identically before and after. The one observable difference is in failure: today a malformed earlier entry, say a non-string `m_title` or a time that `TimeFormatter.format` rejects, throws from inside the loop. After the change only the last entry's values are touched. That is the entry whose values are shown anyway. The picture step below the switch is unchanged. It still reads `activity.index` and `activity.pictureList` after the single `addImageViews()` call, just as it did after the last one today. If `addImageViews` probably resets `index`, that reset now happens once instead of n times with the same final result.

An example with three entries holding 2, 4 and 3 pictures. Today the loop makes 24 `setText` calls and 6 format calls, and calls `addImageViews()` three times, building 2, then 4, then 3 views. It finishes with `pictureList` holding 3 pictures, and picture 0 is loaded. With the change there are 8 `setText` calls, 2 format calls and one `addImageViews()` for 3 views. `pictureList` again holds those 3 pictures and picture 0 is loaded, so the 1008 chain then loads pictures 1 and 2 as before. With one entry of 5 pictures, both versions do the same single bind and start at picture 0.

The old comment above the loop describes overwriting that no longer happens, so I reword it to say why only the last entry is bound. The old loop's closing brace goes away with it. 1002, 1008 and the default branch are untouched.

A test should feed a 1001 message whose list has several entries with distinct titles, times and picture lists. It should assert that the views show the last entry's values and that `pictureList` is the last entry's list. It should also check that the first `displayImage` targets the last entry's first picture. A second case with an empty list should confirm that nothing is bound and no exception is thrown from the 1001 branch itself.

@@ -31,30 +31,15 @@
         switch (message.what) {
         	case 1001:
         		activity.showMainView();
-        		// Every entry in the list writes to the same views, so with several entries the
-        		// last entry's texts and pictures are the ones shown.
+        		// Every entry in the list writes to the same views, so only the last entry can be
+        		// seen; bind that one alone instead of formatting, filling and rebuilding the
+        		// image views once per entry.
         		activity.orderList=(List) response.get("m_showorderdetaillist");
-        		for (int i = 0;
-        			 i < activity.orderList.size();
-        			 i++) {
-				Map tempMap = (Map) activity.orderList.get(i);
-				activity.titleText.setText((String) tempMap.get("m_title"));
-				activity.numberText.setText((String) tempMap
-						.get("m_nickname"));
-				activity.timeText.setText(TimeFormatter.format((String) tempMap
-						.get("m_showtime")));
-				activity.contentText
-						.setText((String) tempMap.get("m_content"));
-				activity.awardText.setText("【第" + activity.period + "期】" + (String) tempMap.get("m_gtitle"));
-				activity.degreeText.setText((String) tempMap.get("m_joinnum"));
-				activity.awardNumberText.setText((String) tempMap
-						.get("m_luckno"));
-				activity.awardTimeText.setText(TimeFormatter.format((String) tempMap
-						.get("m_lotterytime")));
-				activity.pictureList = (List) tempMap.get("m_showpic");
-				activity.addImageViews();
+        		int last = activity.orderList.size() - 1;
+        		if (last >= 0) {
+        			bindEntry((Map) activity.orderList.get(last));
+        		}
 				
-			}
         		break;
         	case 1002:
     			activity.showMainView();
@@ -74,4 +59,18 @@
             ImageLoader.getInstance().displayImage((String) activity.pictureList.get(activity.index), activity.imageViews[activity.index], activity.imageListener);
         }
     }
+    
+    // Writes one detail entry into the screen's texts and builds the image views for its pictures.
+    private void bindEntry(Map tempMap) {
+        activity.titleText.setText((String) tempMap.get("m_title"));
+        activity.numberText.setText((String) tempMap.get("m_nickname"));
+        activity.timeText.setText(TimeFormatter.format((String) tempMap.get("m_showtime")));
+        activity.contentText.setText((String) tempMap.get("m_content"));
+        activity.awardText.setText("【第" + activity.period + "期】" + (String) tempMap.get("m_gtitle"));
+        activity.degreeText.setText((String) tempMap.get("m_joinnum"));
+        activity.awardNumberText.setText((String) tempMap.get("m_luckno"));
+        activity.awardTimeText.setText(TimeFormatter.format((String) tempMap.get("m_lotterytime")));
+        activity.pictureList = (List) tempMap.get("m_showpic");
+        activity.addImageViews();
+    }
 }
